If the account-deletion screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the ticked agreement is forgotten. The icon comes back unticked and log-off is refused until the user taps again. The agreement tick should survive recreation, with the icon matching it, so the user does not have to repeat a step they already took.

The screen's only state is the `isSel` field. The toggle case in `onClick`, shared by `R.id.tv_submit` and `R.id.rb_xuanze`, flips it and swaps the `rbXuanze` image between `R.mipmap.xuan` and `R.mipmap.weixuan`. The `R.id.rl_Logout` case refuses to open the confirmation dialog while `isSel` is false. Nothing writes `isSel` into the saved instance state. When the activity is recreated, the new instance starts with the field's default of false and the layout's default icon. A user who ticked the agreement and then rotated the device taps log-off and gets "请先勾选同意注销协议", although they never unticked anything.

The natural fix is the standard saved-state pair. `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back and redraws the icon. I considered reading it in `initArgs(Bundle bundle)`, but that bundle is probably the intent extras handed over by the base class, not the saved state, so I would only be guessing. `onRestoreInstanceState` is called by the framework only when there is saved state, and only after creation has finished, so `viewBinding` and `mContext` are probably set by then. I would not keep the flag in a static or in preferences. It belongs to this one screen instance and should not leak into a later, fresh visit.

Restoring the flag without the picture would leave the icon and the log-off check disagreeing. So the icon choice moves into one helper, `updateAgreementIcon`, which derives the drawable from `isSel`, and both the toggle and the restore path call it. The toggle becomes `isSel = !isSel;` followed by the helper. It behaves exactly as the if/else does now: false goes to true with the `xuan` image, and true goes to false with `weixuan`. The field comment says the flag starts false; that stays true for a fresh start, but I extend it to mention that a recreated screen gets the saved value back.

Edge cases: on a fresh launch nothing is restored, so `isSel` stays false and the layout's icon stays as it is. `getBoolean` with a default of false covers a bundle that lacks the key. The dialog and the request in `setData` are untouched, so the log-off flow, its messages and the ExitLogin event stay as they are. The other screen that opens this one does so with a plain start and no extras, and `show(Context)` is unchanged.

Example: today, tick the agreement (`isSel` true, icon `xuan`), rotate, then tap `rl_Logout`. The new instance has `isSel` false and shows the tip. With the change, the bundle carries true under the key, the restore sets `isSel` to true and draws `xuan`, and the same tap opens the "确认注销账号嘛" dialog. A test should recreate the activity after one toggle and check that `isSel` is true and the dialog opens. It should also check that an untoggled screen still refuses after recreation.

@@ -41,9 +41,31 @@
 public class LogOffActivity extends BaseActivity<ActivityLogoOutBinding> {
     /**
      * Whether the agreement is ticked. It starts false, so log-off is refused until the toggle has
-     * been tapped.
+     * been tapped. It is kept in the saved instance state, so a recreated screen keeps the tick.
      */
     boolean isSel;
+
+    private static final String KEY_IS_SEL = "log_off_is_sel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEL, isSel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSel = savedInstanceState.getBoolean(KEY_IS_SEL, false);
+        updateAgreementIcon();
+    }
+
+    /**
+     * Shows the ticked or unticked image to match isSel.
+     */
+    private void updateAgreementIcon() {
+        viewBinding.rbXuanze.setImageDrawable(ContextCompat.getDrawable(mContext, isSel ? R.mipmap.xuan : R.mipmap.weixuan));
+    }
 
     /**
      * Starts the screen from any Context with an explicit intent and no extras.
@@ -118,13 +140,8 @@
             // ticked and unticked images.
             case R.id.tv_submit:
             case R.id.rb_xuanze:
-                if (isSel) {
-                    isSel = false;
-                    viewBinding.rbXuanze.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.weixuan));
-                } else {
-                    isSel = true;
-                    viewBinding.rbXuanze.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.xuan));
-                }
+                isSel = !isSel;
+                updateAgreementIcon();
 
                 break;
             default:
